When every file in an import fails, the result screen shows only an icon and one fixed message, so the user cannot tell which files were rejected. After a partial failure the failed files are listed by name. Please have the complete failure message also give the names of the failed files, each on its own line below the existing text. Long imports must not flood the screen: show at most three names, then an ellipsis line if there are more. Leave out empty names. With no names to show, the message stays as it is today, and the success message does not change.

In the MODE_COMPLETE_FAILURE case the message is just the string behind R.string.navui_import_totally_failed. Nothing about the particular import goes into it. The class comment says the action receives the failed file URIs and their names, and that the names are turned into file names through FileUtil, with a themed list of them only on partial failure. So the information is already in the action, and it is dropped in exactly the case where the user has most reason to want it.

The simplest route on paper would be to send complete failure through the same list that partial failure uses. I don't want that. The list's titles are probably worded for an import that partly worked, and the screen would lose its failure icon and its plain statement that nothing was imported. Rewording would need new translated resources. File names need no translation, so adding them under the existing sentence gives the user the missing fact without any new text to localise.

The message extra is probably shown in a plain text area next to the icon, not in a scrolling list. That is why I want a cap. Three names are enough to recognise the import, and a single ellipsis character on a line of its own says that there are more. I avoid a phrase such as "and 4 more" because that would be hard-coded English beside a translated sentence. The cap and the mark become two private constants, so the numbers and symbols don't hide inside the loop.

Take an import where home.dat and work.dat both fail, and call the resource text M. Today the message is M alone. With the new code it is M, then home.dat, then work.dat, each on its own line and in the order of the failed list. With a.dat, b.dat, c.dat, d.dat and e.dat, today's message is again M alone, while the new one is M, a.dat, b.dat, c.dat and a last line holding only the ellipsis. d.dat and e.dat are not named.

The boundary matters. The check for the limit comes before a name is appended, and only once a further usable name has turned up. Exactly three names therefore give three lines and no ellipsis, and a fourth name brings the ellipsis and ends the loop. Entries that are null or empty are skipped before that check, because I can't assume that FileUtil always finds a usable name, and a line reading "null" would be worse than none. A skipped entry does not count towards the three, nor does it trigger the ellipsis by itself.

An empty list, or one with only blank entries, leaves the builder holding just M, so the text equals today's. I don't guard against a null list in the helper: getFileNames builds and returns a fresh list, and the failed names probably always pass through it before this point, which is worth confirming when the change goes in. Two failed files with the same name from different folders simply appear twice, which is honest about how many failed.

The change stays inside the complete failure case. The success case keeps its own getString call, and the default case still throws for an unknown mode. The helper is static and takes the message and the names as arguments, in the same manner as getFileNames, so it touches no field. The class comment describes what each mode puts on the screen, so it gains a sentence about the names. One thing still has to be checked on a device: that the notification screen's message view honours line breaks and has room for up to four extra lines.

A test should run the action in complete failure mode and compare the message with zero, one, three and four failed names, since three and four sit on either side of the limit. One more case should put an empty name between two good ones and expect only the two. A success run should still give its plain message, even if the failed list happens to hold something.

@@ -4,7 +4,8 @@
  * file URIs and their names, and the failed file URIs and their names. Each URI list is deleted
  * from disk once its names list passes its type check, and the names are then turned into file
  * names through FileUtil. The screen mode chooses the title. Success and complete failure then get
- * an icon and a message, while partial failure gets a themed list of the failed file names.
+ * an icon and a message, while partial failure gets a themed list of the failed file names. The
+ * complete failure message is followed by the first few failed file names, one per line.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class SigStartImportResultsScreenAction extends SigAction implements StartImportResultsScreenAction {
+    /**
+     * Most file names added to the complete failure message. The message is not a list, so a long
+     * import must not flood it.
+     */
+    private static final int MAX_FILE_NAMES_IN_MESSAGE = 3;
+    /**
+     * Last line of the message when there are more file names than it may show. A symbol is used
+     * because it needs no translation.
+     */
+    private static final String MORE_FILE_NAMES_MARK = "\u2026";
     /**
      * Application context used for string and theme lookups and for turning paths into file names.
      */
@@ -141,7 +152,9 @@
                                             message = this.context.getString(R.string.navui_import_successful);
                                             break;
                                         case MODE_COMPLETE_FAILURE:
-                                            message = this.context.getString(R.string.navui_import_totally_failed);
+                                            // The user also needs to know which files were rejected.
+                                            message = appendFileNames(this.context.getString(R.string.navui_import_totally_failed),
+                                                    this.failedFileNames);
                                             break;
                                         default:
                                             throw new IllegalArgumentException("Invalid ScreenMode: " + this.screenMode);
@@ -226,4 +239,28 @@
         }
         return fileList;
     }
+
+    /**
+     * Returns the message followed by up to MAX_FILE_NAMES_IN_MESSAGE file names, each on its own
+     * line and in list order. If more names remain, a line with MORE_FILE_NAMES_MARK ends the text.
+     * Null and empty names are skipped, and with no names left the message is returned unchanged.
+     */
+    private static String appendFileNames(String message, List<String> fileNames) {
+        StringBuilder builder = new StringBuilder(message);
+        int shownCount = 0;
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            builder.append('\n');
+            // Checked only when another usable name turns up, so exactly the maximum gets no mark.
+            if (shownCount == MAX_FILE_NAMES_IN_MESSAGE) {
+                builder.append(MORE_FILE_NAMES_MARK);
+                break;
+            }
+            builder.append(fileName);
+            shownCount++;
+        }
+        return builder.toString();
+    }
 }
